The version windows show a device's version table row mostly as raw numbers. Only the operational status is turned into words; the location column shows a bare 1, 2 or 3, and the user has to know that 2 means bank 1. The decoding is also a one-off inside the loop that builds the whole row, so nothing can ask for a single column's text or title. The location should read as a name plus its number, in the same way as the status. Single columns, and their titles, should be available by column number, and an out-of-range column should be rejected clearly.

Today `getVerEntryStringValues` walks columns 1 to `NUMBER_OF_COLUMNS` and turns each value into text. It has exactly one special case. When the column is `OP_STATUS` and the value is an `Integer`, it looks the number up in `OP_STATUS_NAMES` and renders it as name plus number in brackets, with "Unknown" outside 1 to 4. Every other column, including `LOCATION_ID`, goes through `value.toString()`, or becomes "" when there is no value.

The location column is the other enumerated column whose meaning this class already documents. The javadoc of `getNmaVerLocationID` says 1 is running (RAM), 2 is bank 1 and 3 is bank 2. Users of the version window, though, see only the digit. That gap is real and comes straight from the fact that the special case is hard-wired to one column inside the loop. Adding a second `if` branch next to the first would work, but it copies the same formatting logic and leaves the next enumerated column needing a third branch.

So I want a table of value names keyed by column number, and one formatting routine that any enumerated column goes through. A static `Map<Integer, String[]>` filled in a static initialiser fits well. The operational status gets "Invalid", "Present", "In Use" and "Transferred", which are the same four names `OP_STATUS_NAMES` holds now. The location gets "Running (RAM)", "Bank 1" and "Bank 2". Each array's index is the value minus one, just as the current lookup indexes `OP_STATUS_NAMES[status - 1]`. The formatting routine keeps the present rule: a number from 1 to the array length gets its name, anything else gets "Unknown", and the result is always the name, a space, and the number in brackets. `OP_STATUS_NAMES` goes away because the map replaces it. It is private, so nothing outside depends on it. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Enumeration` and `Vector` imports.

I deliberately leave the type column out of the table. The only documented type value is 6 for a fileset. If I put a one-element-style table on it, every other legitimate type would show as "Unknown (n)", which is worse than the bare number it shows now. Admin status, cause, time and the unlabelled columns have no documented value sets either, so they stay plain text.

The second part of the need is per-column access. The version windows address columns by position, and the only way to get any column's text today is to build the whole enumeration and skip through it. I will add a public `getVerEntryStringValue(int column)` that does the work the loop body used to do: fetch the value, and if it is an `Integer` and the column has a names table, format it; otherwise fall back to `toString()` or "". `getVerEntryStringValues` then becomes a loop that calls it for every column. That keeps the whole-row output and the single-column output identical by construction, rather than by two copies of the same rules.

Titles get the same treatment. `getLabel` is private and static and already maps every column number to a title, with "Column n" as the default. I will wrap it in a public static `getVerEntryLabel(int column)`. Static is right because a title does not depend on the row. A window could then build its header without holding an entry, while `PurgeVersionController` keeps calling `getVerEntryLabels()` on an instance exactly as now. `getVerEntryLabels` itself stays as it is: it only iterates valid columns and already calls `getLabel` directly.

The public single-column methods need a bounds rule. The private `get` only checks `column <= values.length`. A column of 0 or below would index a negative position such as `values[-1]` and fail with an `ArrayIndexOutOfBoundsException`, which says nothing useful to a caller. A column above `NUMBER_OF_COLUMNS` but within a longer array would quietly return data from outside the table's defined columns. I will add a small check that throws `IllegalArgumentException` naming the column and the valid range 1 to `NUMBER_OF_COLUMNS`, and call it from both public methods. The enumeration methods only pass 1 to `NUMBER_OF_COLUMNS`, so the check never fires for them. A row shorter than 23 values still yields "" for the missing columns, because `get` returns null for them and the fallback turns null into "".

For the code that works with a single entry rather than the window, two readable accessors are useful: `getNmaVerLocationText()` and `getNmaVerOpStatusText()`. Each just returns `getVerEntryStringValue` for its column. They sit next to the integer getters they complement. The integer getters stay untouched, because `IPDevice` calls `getNmaVerLocationID().intValue()` and compares op status numerically, and `ConsoleSWDLMode` checks `getNmaVerOpStatus().intValue() != 1`. None of those paths touches text.

Here is a concrete row. Say column 6 holds `Integer` 2 and column 13 holds `Integer` 3. Under the present lines, the string enumeration gives "2" at position 5 and "In Use (3)" at position 12. Under the new lines, position 5 becomes "Bank 1 (2)" and position 12 is still "In Use (3)". `getNmaVerLocationText()` returns "Bank 1 (2)". A second row has location 0 and op status 7. Today that gives "0" and "Unknown (7)". Afterwards it gives "Unknown (0)" and "Unknown (7)". Op status output is unchanged for every input. Location output changes only when the value is an `Integer`; if some device ever delivered the location as text, it would still print as that text.

The one difference a caller notices is therefore in the version window, which `GetVersionController` fills from `getVerEntryStringValues()`. The location cell there now carries a name before the number. That is the point of the task. The column order, the count of 23 entries and every other cell stay as they are. `toString` still prints the raw location and status numbers through the integer getters. I leave it alone, because log lines that print it probably expect the compact form.

The class comment says the windows show the columns by position. It stays true, but I will add a sentence saying that enumerated columns are shown as name and number, so the display rule is stated where the row layout is described. The javadoc on `getVerEntryStringValues` gets the same note, since its output is now more than plain `toString` for two columns.

For tests I would pin down the following:
- location 1, 2 and 3 format as "Running (RAM) (1)", "Bank 1 (2)" and "Bank 2 (3)";
- location 0 and 4 give "Unknown (0)" and "Unknown (4)";
- op status 1 to 4 and an out-of-range value produce exactly the strings the old loop produced;
- a type of 6 still shows as "6";
- a row shorter than 23 values gives "" for the trailing columns;
- `getVerEntryStringValue(0)` and `getVerEntryStringValue(24)` throw `IllegalArgumentException`, as does `getVerEntryLabel` with the same arguments;
- the enumeration and the single-column method agree at every position.

@@ -1,12 +1,15 @@
 package swdl.SystemComponents;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * One row of a device's version table (nmaVerTable, .1.3.6.1.4.1.161.3.5.1.5.1): the values of its
  * columns 1 to {@link #NUMBER_OF_COLUMNS}, held at positions 0 to NUMBER_OF_COLUMNS - 1. The
- * version windows show the columns by position (see the NmaVerTableProperties file).
+ * version windows show the columns by position (see the NmaVerTableProperties file). Columns with
+ * enumerated values, the operational status and the location, are shown as name and number.
  */
 public class NmaVerEntry
 {
@@ -27,7 +30,16 @@
 	static final int TIME = 22;
 	static final int FILESET_TYPE = 23;
 
-	private static final String[] OP_STATUS_NAMES = { "Invalid", "Present", "In Use", "Transferred" };
+	/** Names of the values of the enumerated columns by column number; value n has name n - 1 */
+	private static final Map<Integer, String[]> VALUE_NAMES = new HashMap<Integer, String[]>();
+
+	static
+	{
+		// 1 invalid, 2 present, 3 in use, 4 transferred
+		VALUE_NAMES.put(Integer.valueOf(OP_STATUS), new String[] { "Invalid", "Present", "In Use", "Transferred" });
+		// 1 running (RAM), 2 bank 1, 3 bank 2
+		VALUE_NAMES.put(Integer.valueOf(LOCATION_ID), new String[] { "Running (RAM)", "Bank 1", "Bank 2" });
+	}
 
 	private final Object[] values;
 
@@ -76,6 +88,12 @@
 		return getInteger(LOCATION_ID);
 	}
 
+	/** @return the location as name and number, e.g. "Bank 1 (2)"; "" if the row has none */
+	public String getNmaVerLocationText()
+	{
+		return getVerEntryStringValue(LOCATION_ID);
+	}
+
 	/** @return 6 for a fileset */
 	public Integer getNmaVerType()
 	{
@@ -88,6 +106,12 @@
 		return getInteger(OP_STATUS);
 	}
 
+	/** @return the operational status as name and number, e.g. "In Use (3)"; "" if the row has none */
+	public String getNmaVerOpStatusText()
+	{
+		return getVerEntryStringValue(OP_STATUS);
+	}
+
 	public int getNmaVerFileSetType()
 	{
 		Integer type = getInteger(FILESET_TYPE);
@@ -111,26 +135,59 @@
 		return labels.elements();
 	}
 
-	/** Column values as text, one per column */
+	/**
+	 * @param column column number, 1 to {@link #NUMBER_OF_COLUMNS}
+	 * @return the title of the column
+	 */
+	public static String getVerEntryLabel(int column)
+	{
+		checkColumn(column);
+		return getLabel(column);
+	}
+
+	/** Column values as text, one per column; enumerated columns as name and number */
 	public Enumeration<String> getVerEntryStringValues()
 	{
 		Vector<String> strings = new Vector<String>();
 		for (int column = 1; column <= NUMBER_OF_COLUMNS; column++)
 		{
-			Object value = get(column);
-			if (column == OP_STATUS && value instanceof Integer)
+			strings.addElement(getVerEntryStringValue(column));
+		}
+		return strings.elements();
+	}
+
+	/**
+	 * @param column column number, 1 to {@link #NUMBER_OF_COLUMNS}
+	 * @return the value of the column as text, enumerated columns as name and number; "" if the
+	 *         row has no value for the column
+	 */
+	public String getVerEntryStringValue(int column)
+	{
+		checkColumn(column);
+		Object value = get(column);
+		if (value instanceof Integer)
+		{
+			String[] names = VALUE_NAMES.get(Integer.valueOf(column));
+			if (names != null)
 			{
-				int status = ((Integer) value).intValue();
-				String name = (status >= 1 && status <= OP_STATUS_NAMES.length) ? OP_STATUS_NAMES[status - 1]
-						: "Unknown";
-				strings.addElement(name + " (" + status + ")");
+				return formatEnumerated(names, ((Integer) value).intValue());
 			}
-			else
-			{
-				strings.addElement(value == null ? "" : value.toString());
-			}
-		}
-		return strings.elements();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	private static String formatEnumerated(String[] names, int number)
+	{
+		String name = (number >= 1 && number <= names.length) ? names[number - 1] : "Unknown";
+		return name + " (" + number + ")";
+	}
+
+	private static void checkColumn(int column)
+	{
+		if (column < 1 || column > NUMBER_OF_COLUMNS)
+		{
+			throw new IllegalArgumentException("Column " + column + " not in 1 to " + NUMBER_OF_COLUMNS);
+		}
 	}
 
 	private static String getLabel(int column)
